When Android recreates a users grid page, for example after a rotation or after the process is killed in the background, the page forgets which sort order and tab it belongs to. It then requests its users with an empty sort and no longer updates the map. A recreated page should keep its sort order and tab index. Hosts should be able to reconnect the map by calling setMapListener on the page, and a list that is already loaded should reach the new listener at once. Pages freshly built through newInstance must keep the values they are given.

The factory method puts the section and subsection through createBundle, but it assigns mListener, mSortingName and mTabIndex straight onto the new object. Those three values live only in that object's fields. Nothing in the factory hands them to anything the platform keeps.

That matters because the platform does not call newInstance when it rebuilds a fragment after a configuration change or process death. It uses the empty constructor and gives the object its arguments and its saved state. The section and subsection probably come back, since createBundle presumably stores them as arguments; that is worth confirming in the base class. The sort name, tab index and listener fall back to field defaults unless the base class saves them itself, which I doubt given how the factory sets them by hand.

Take a page built with sort "alpha", tab index 2 and a request string containing "sort=[SORT]". On first load the placeholder becomes "alpha", so the request reads "sort=alpha". After a rotation mSortingName is null, Utils.isStringValid presumably rejects null, and the ternary supplies an empty string, so the request reads "sort=". The grid then shows whatever order the server picks for an empty sort. With the sort name saved and read back, the same page asks for "sort=alpha" again, both on load and on pull to refresh.

The map side breaks more quietly. itemsRetrieved only calls refreshMapPoints when mListener is not null, so a recreated page loads its users and simply skips the map. There is no crash and nothing tells the user that the map is behind.

For the sort name and tab index I use onSaveInstanceState and onCreate. The obvious alternative is to add them to the arguments next to the section and subsection. That would mean relying on createBundle having already called setArguments with a bundle I can extend, or changing its signature, which probably affects other list fragments. Saved state needs nothing from the base class beyond passing the lifecycle calls on, and it covers both rotation and process death. I prefix the keys with the class name so that they cannot clash with keys the base class may write into the same bundle.

The order inside onCreate deserves a thought. I call super first and restore afterwards. If the base class initialises its fields from the arguments in onCreate, restoring earlier could be overwritten. The opposite risk is that the base class starts loading within its own onCreate, in which case the sort name would arrive too late. I think that is unlikely, because the list needs its adapter and view, but it should be checked.

There is a subtler case. UsersListPagerAdapter builds these pages through newInstance, and if it is a state-saving pager adapter, it can attach an old saved state to a page it has just built. The factory's values are then the current ones and the saved ones may be stale, for instance if the sort tabs have been reordered in settings. Blindly restoring would put yesterday's sort on today's tab. So newInstance marks the object, and onCreate leaves a marked object alone. Suppose the saved state says "alpha" and the page has just been created with "distance": it stays on "distance". Only an object built by the platform, which has no mark, reads the bundle.

Reading uses the current field values as defaults. If a bundle lacks the keys, perhaps because it was saved before this behaviour existed, the page ends up where it would today rather than failing. A null sort name also passes through safely: it is stored as null and read back as the default, which is null on a recreated object.

A recreated page must also be able to go through the cycle again. onSaveInstanceState writes the fields themselves, not some record of what newInstance received, so a restored page saves the same sort and tab on the next rotation. The mark is deliberately not saved, since its only meaning is that this particular object came from the factory.

The listener cannot be handled in the same way. It is a live object that belongs to the host, and putting it in a bundle makes no sense. I considered having the fragment search its parent or activity for something that implements the listener type, but that guesses at how the host is built. A public setMapListener is plainer: whoever owns the map hands it over. The pager adapter still has to call it when it gets hold of a recreated page, so the map half only takes effect once that call exists. I want this class ready for it without altering how newInstance is called: its signature and current caller stay as they are.

Timing decides what setMapListener does. The host may connect before the request returns or after it. If it connects before, storing the listener is enough, because itemsRetrieved will forward the list. If it connects after, storing it alone would leave the map stale until the next refresh. So I keep a flag that itemsRetrieved sets once items have arrived, and the setter forwards the list immediately when that flag is true. The flag avoids inferring loaded state from the list itself, whose value before the first load I would only be guessing at. An empty result still counts as loaded, so an empty list is forwarded too, exactly as itemsRetrieved does today.

A pager adapter may well look up the same page many times while the user swipes. Handing over the listener the page already has should therefore do nothing, or every swipe would rebuild the map points. Passing null stays legal and simply disconnects the map, which matches the existing contract that mListener may be null.

Both paths go through one private method that holds the null check and the refreshMapPoints call with the list, the subsection and the sort name. Because the sort name is restored in onCreate, the listener also gets the correct sort with the points instead of null. That matters if the host uses it to decide which tab the points belong to. The order in itemsRetrieved is unchanged: the base class handles the items first and the listener is told afterwards.

Tests should pin four things. A page whose state is saved and then restored into an object from the empty constructor should have the same sort name and tab index, and should survive a second round. A page from newInstance that is given an older bundle should keep its own values. A listener set after itemsRetrieved should receive exactly one call at once, and setting it again should add none. A listener set before the items arrive should be called only when they do.

@@ -5,7 +5,9 @@
  * the sort and group placeholders filled in, then ask the data manager for items with this
  * fragment as the callback. itemsRetrieved passes the loaded list to the map listener, and a
  * tapped cell opens the user detail screen. The grid adapter is told whether the screen is wider
- * than 380 dp.
+ * than 380 dp. The sort name and tab index are written to the saved state, and an instance that
+ * Android recreates reads them back in onCreate. Its map listener is gone by then, so the host
+ * hands one over through setMapListener, which also forwards a list that is already loaded.
  */
 package com.obvizo.v2.core.users.v1.list.fragments;
 
@@ -33,15 +35,34 @@
 import com.obvizo.v2.data.Settings;
 
 /**
- * Displays the users as a grid
+ * Displays the users as a grid.
+ *
+ * A page that Android recreates keeps its sort name and tab index. The map listener can't be
+ * saved, so the host has to pass it again with
+ * {@link #setMapListener(UsersListPagerAdapter.UsersListMapListener)}.
  */
 public class UsersListGridFragment extends AbsBaseListFragment {
 
 
-	/**
-	 * May be null, in which case loaded items are not forwarded to any map.
+	// The class name prefix keeps these keys apart from any other key in the same saved state.
+	private static final String STATE_SORTING_NAME = "UsersListGridFragment.sortingName";
+	private static final String STATE_TAB_INDEX = "UsersListGridFragment.tabIndex";
+
+	/**
+	 * May be null, in which case loaded items are not forwarded to any map. It is always null on
+	 * an instance recreated by Android, until setMapListener is called.
 	 */
 	private UsersListPagerAdapter.UsersListMapListener mListener;
+
+	/**
+	 * True when newInstance built this object, so its sort name and tab index are up to date.
+	 */
+	private boolean mIsFromNewInstance;
+
+	/**
+	 * True once items have been retrieved, even if the list is empty.
+	 */
+	private boolean mItemsLoaded;
 
 	public static UsersListGridFragment newInstance(String sectionId, int subsection, String sortingName,  UsersListPagerAdapter.UsersListMapListener listener, int tabIndex) {
 		final UsersListGridFragment f = new UsersListGridFragment();
@@ -51,7 +72,20 @@
         f.mListener = listener;
         f.mSortingName = sortingName;
         f.mTabIndex = tabIndex;
+        f.mIsFromNewInstance = true;
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A pager may attach an older saved state to a page it has just built. The values given to
+		// newInstance are the current ones in that case, so they win over the saved ones.
+		if (mIsFromNewInstance || savedInstanceState == null) {
+			return;
+		}
+		mSortingName = savedInstanceState.getString(STATE_SORTING_NAME, mSortingName);
+		mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mTabIndex);
 	}
 
     @Override
@@ -64,6 +98,14 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are saved as they are now, so a restored page can be restored again.
+		outState.putString(STATE_SORTING_NAME, mSortingName);
+		outState.putInt(STATE_TAB_INDEX, mTabIndex);
+	}
+
+	@Override
 	protected void processOnCellClick(View view, GBRecyclerViewIndicator indicator, int position) {
 		// The detail screen receives the whole loaded list and the tapped position.
 		startActivity(NavigationAndDetailsFactory.createUserDetailIntent(mSectionId, getmItemsList(), position, getActivity()));
@@ -78,17 +120,43 @@
         int deviceWidthDp = (int) UiUtils.convertPixelsToDp(point.x, getContext());
         // The comparison is strict, so exactly 380 dp counts as not enough width.
         boolean isEnoughWidth = deviceWidthDp > 380;
+		// The sort name comes from newInstance or, on a recreated page, from the saved state.
 		return new UsersListGridRecyclerAdapter(context, sectionId, mSortingName, isEnoughWidth);
 	}
 
 	@Override
 	public void itemsRetrieved(IDataManager.ItemsContainer items) {
 		super.itemsRetrieved(items);
-        // The base class handles the items first. Then the listener gets the list with this page's
-        // subsection and sort.
-        if(mListener != null) {
-            mListener.refreshMapPoints(getmItemsList(), mSubsectionIndex, mSortingName) ;
-        }
+        // The base class handles the items first. Then the listener gets the list.
+        mItemsLoaded = true;
+        forwardItemsToMap();
+	}
+
+	/**
+	 * Connects this page to a map, typically after Android has recreated the page.
+	 * If the items are already loaded, the new listener receives them immediately. Passing the
+	 * listener that is already set does nothing.
+	 *
+	 * @param listener the listener to notify from now on, or null to disconnect the map
+	 */
+	public void setMapListener(UsersListPagerAdapter.UsersListMapListener listener) {
+		if (mListener == listener) {
+			return;
+		}
+		mListener = listener;
+		// Before the first load there is nothing to forward; itemsRetrieved will do it.
+		if (mItemsLoaded) {
+			forwardItemsToMap();
+		}
+	}
+
+	/**
+	 * Gives the loaded list to the listener, if any, with this page's subsection and sort.
+	 */
+	private void forwardItemsToMap() {
+		if (mListener != null) {
+			mListener.refreshMapPoints(getmItemsList(), mSubsectionIndex, mSortingName);
+		}
 	}
 
 	@Override
@@ -109,8 +177,9 @@
 		if (!contentSource.isValid()) {
 			return;
 		}
-		// [SORT] becomes the sort name, or "" when the name isn't a valid string. [GROUP] is
-		// replaced only for a real subsection.
+		// [SORT] becomes the sort name, or "" when the name isn't a valid string. The name is kept
+		// when the page is recreated, so a refresh after a rotation asks for the same order.
+		// [GROUP] is replaced only for a real subsection.
 		String requestUrl = contentSource.getRequestString().replace("[SORT]", Utils.isStringValid(mSortingName) ? mSortingName : "");
 		if (mSubsectionIndex != -1) {
 			requestUrl = requestUrl.replace("[GROUP]", Settings.getGbsettingsSectionsSubsectionsIds(mSectionId, mSubsectionIndex));
@@ -137,7 +206,8 @@
             return;
         }
         // For example, with sort "alpha" on subsection 2, "[SORT]" becomes "alpha" and "[GROUP]"
-        // becomes subsection 2's id from settings.
+        // becomes subsection 2's id from settings. A recreated page gets its sort name back in
+        // onCreate, so it is "alpha" there too.
         String requestUrl = contentSource.getRequestString().replace("[SORT]", Utils.isStringValid(mSortingName) ? mSortingName : "");
         if(mSubsectionIndex != -1) {
             requestUrl = requestUrl.replace("[GROUP]", Settings.getGbsettingsSectionsSubsectionsIds(mSectionId, mSubsectionIndex));
